While a rewarded interstitial is on screen, its events are handled against whatever ad the wrapper currently holds, not the one being shown. A paid event that arrives after dismissal throws, so its revenue is lost. One that arrives after a newer ad has been loaded is credited to the wrong ad source. Dismissing the old ad also throws away a newer ad that is ready to show. Every event should belong to the ad that was presented, and a newer ad should survive the old one's dismissal. Revenue values and callback order must stay as they are.

The wrapper keeps its loaded ad in one public, mutable field, mRewardedInterstitialAd, and showAd uses that field for two different things. It is the ad waiting to be shown, and it is also the ad that later events are assumed to come from. Those are the same object when show is called, but the listeners run later, and nothing keeps the field pointing at the same ad until they do.

The paid event listener is the clearest case. Its first real step is mRewardedInterstitialAd.getResponseInfo(), evaluated when the event arrives. The dismissal handler sets that same field to null. If AdMob delivers the paid event after dismissal, the call dereferences null and throws before the extras are set and before the revenue callback is reached. I expect the paid event normally comes close to the impression, so this order is probably rare, but the code depends on an order it does not control.

The second case is quieter. The field is public precisely so that it can be assigned from outside, and loadAd passes this object to the loader, which probably stores the new ad there once loading succeeds. If a newer ad has landed by the time the paid event for the old one fires, the listener reads the newer ad's response info. The sub-network name and the event extra then describe an ad source that did not serve the impression, while the amount belongs to the one that did.

The third case is the dismissal itself. The handler first calls onAdDismissed on the outer callback and then unconditionally writes null to the field. A host that reloads on dismissal, or that has already preloaded during the presentation, can have a fresh ad in the field by that moment. The unconditional write discards it, and the next showAd reports code 102 even though an ad was ready.

All three have one cause: the presentation has no identity of its own. So I want showAd to take the held ad into a final local, shownAd, once it knows there is one, and to have everything belonging to this presentation refer to that local. The listeners are anonymous classes, so they capture a final local naturally and no new state is needed on the wrapper.

A null check around the response info lookup in the paid listener would be the smaller repair, but it only hides the first case. The event would no longer throw, yet the extra would be built without response info although the ad that produced it is known, and the misattribution to a newer ad would remain. A second field for the ad on screen would cover more, but it would need its own rules for when to set and clear it, which is the same weakness again. Clearing the field before calling onAdDismissed would save an ad assigned inside that callback, but not one preloaded earlier, and it would change what the host reads through getReqId during the callback.

For dismissal, the handler should clear the field only when it still holds shownAd. That is an identity comparison, which is right here because the question is whether this is the very object that was presented. The outer callback still runs first and the clearing still comes after it, so the host sees the same order as today. When nothing has replaced the ad, the comparison holds and the field becomes null exactly as before, so a second showAd still reports 102 and getReqId still returns null.

The paid event handling is also the bulkiest part of showAd, nested inside an anonymous class inside a condition. Since it has to be given its ad explicitly, I would move it into a private method, reportPaidEvent, that takes the shown ad and the AdValue. The parameter makes the dependency obvious, and it becomes harder to reach for the field again by accident. Building the cpm and currency map goes into a small createEcpmInfo helper, so the reporting method reads as attribution, then extras, then revenue.

The steps inside keep their present order. The sub-network name is set only if both the response info and the loaded adapter info exist. The extra is set on every paid event, including when adValue is null or the outer callback is missing. Revenue goes out only when both the callback and the value are present. Today those last two checks are nested and nothing sits between them, so joining them in one condition gives the same result.

Take a paid event of 2,500,000 micros in USD that arrives after dismissal. Under the present lines the field is null, getResponseInfo is called on null, and a NullPointerException leaves the listener with no extra and no revenue reported. Under the new lines the response info comes from shownAd, the extra is set, and onAdReturnRevenue receives cpm "2500" and currency "USD". If the same event arrives before dismissal with no newer ad loaded, both versions read the same object and report the same map. The long division stays as it is too, so 999 micros still yields "0"; changing the format of that figure would be a separate decision.

Now take ad A on screen and ad B assigned to the field before A's dismissal handler finishes. Today the handler writes null, B is gone, and the next showAd fails with 102. With the comparison, the field holds B and not A, so it is left alone, getReqId returns B's response id, and the next showAd presents B. If A's paid event arrives after that, it reads A's response info and names A's ad source. The name and extra on outerAd then describe A, which matches the revenue callback that follows immediately.

Capturing the ad means the listeners hold a strong reference to it for as long as AdMob holds the listeners. The ad and its listeners then refer to each other, which the garbage collector handles, and the wrapper itself still drops its reference on dismissal. I also rely on getResponseInfo remaining usable on an ad that has been dismissed. That is probably so, since it describes a completed load, but it is worth checking on a device.

Several comments describe the old lifetime and need to follow. The file header says dismissal clears the field without qualification, the getReqId comment says null is returned after dismissal, and the field's own comment says nothing of a replacement. Each should say that only the dismissal of the ad still held clears it. The comment on showAd should state that the presentation is bound to the ad taken at the start, because that is the rule a later change could most easily break.

A test should pin the interleavings and not just the ordinary path. With a mocked ad and adn_name set to admob_m, it should capture the listeners, fire dismissal and then the paid event, and expect the revenue map and an extra built from that ad's response info. A second test should assign another ad before firing dismissal and expect the field to keep it, and then fire the first ad's paid event and expect the first ad's source name. A third should dismiss without any replacement and expect the field to be null, which guards the existing rule that a dismissed ad is not shown twice.

@@ -2,9 +2,10 @@
  * Wraps a loaded AdMob rewarded interstitial for the mediation layer. loadAd hands this object,
  * the configuration and the load callback to a loader. showAd attaches AdMob listeners that turn
  * clicks, dismissal, impressions, show failures, paid events and earned rewards into calls on the
- * outer ad's reward callback. The loaded ad lives in mRewardedInterstitialAd: showAd reads it and
- * dismissal clears it, so a dismissed ad cannot be shown again. How revenue is reported depends on
- * the adn_name server parameter.
+ * outer ad's reward callback. The loaded ad lives in mRewardedInterstitialAd: showAd takes it from
+ * there and binds the presentation to that one ad. Its dismissal clears the field, so a dismissed
+ * ad cannot be shown again, but a newer ad that has been put there meanwhile is kept. How revenue
+ * is reported depends on the adn_name server parameter.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -38,7 +39,8 @@
 
     /**
      * Public, so it can be assigned from outside this class; null means no ad is held, which makes
-     * showAd report a failure and getReqId return null.
+     * showAd report a failure and getReqId return null. It may be replaced while an earlier ad is
+     * still on screen, so listeners of a presentation must not read it to find their own ad.
      */
     public RewardedInterstitialAd mRewardedInterstitialAd;
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Returns the AdMob response id of the held ad, or null when none is held, which includes
-     * after the ad has been dismissed.
+     * after the held ad has been dismissed. Dismissal of an earlier ad does not affect a newer
+     * one that is held by then.
      */
     public String getReqId() {
         if(mRewardedInterstitialAd != null){
@@ -84,9 +87,47 @@
     }
 
     /**
+     * Handles a paid event of one presentation. shownAd is the ad that was presented, not whatever
+     * mRewardedInterstitialAd holds by now, so an event that arrives after dismissal or after a
+     * newer load is still attributed to the ad source that served the impression.
+     */
+    private void reportPaidEvent(RewardedInterstitialAd shownAd, AdValue adValue) {
+        AdapterResponseInfo subAdapterResponse = null;
+        ResponseInfo responseInfo = shownAd.getResponseInfo();
+        if (responseInfo != null) {
+            subAdapterResponse = responseInfo.getLoadedAdapterResponseInfo();
+            if(subAdapterResponse != null) {
+                // The sub-network name is recorded only when both the response info and the
+                // loaded adapter info are present.
+                outerAd.setSubAdnName(subAdapterResponse.getAdSourceName());
+            }
+        }
+        // Extras are set on every paid event, even when the response info is missing, in which
+        // case the helper receives nulls.
+        outerAd.setAdnEventExtra(AdMobUtils.createExtraInfo(adValue, subAdapterResponse, responseInfo));
+
+        if(outerAd.pagmRewardAdCallback != null && adValue != null) {
+            outerAd.pagmRewardAdCallback.onAdReturnRevenue(createEcpmInfo(adValue));
+        }
+    }
+
+    /**
+     * Builds the ad income info for the revenue callback: cpm and currency. Micros are divided by
+     * 1000 with long division and then turned into a string: 2,500,000 micros gives "2500", and
+     * 999 micros gives "0".
+     */
+    private static HashMap<String, String> createEcpmInfo(AdValue adValue) {
+        HashMap<String, String> ecpmInfo = new HashMap<>();
+        ecpmInfo.put("cpm", String.valueOf(adValue.getValueMicros() / 1000));
+        ecpmInfo.put("currency", adValue.getCurrencyCode());
+        return ecpmInfo;
+    }
+
+    /**
      * Listeners are attached before show so that no event from this presentation is missed; every
      * forwarding step checks that the outer callback exists, so events are dropped silently when
-     * it is null.
+     * it is null. The whole presentation is bound to the ad held when this method is called, even
+     * if mRewardedInterstitialAd is cleared or replaced before the last event arrives.
      */
     public void showAd(Activity activity) {
         // An ad that was never loaded or was already dismissed is reported as show failure code
@@ -98,7 +139,9 @@
             return;
         }
 
-        mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedInterstitialAd shownAd = mRewardedInterstitialAd;
+
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 if(outerAd.pagmRewardAdCallback != null) {
@@ -112,8 +155,10 @@
                     outerAd.pagmRewardAdCallback.onAdDismissed();
                 }
                 // Clearing the ad after dismissal makes a second showAd report code 102 and makes
-                // getReqId return null.
-                mRewardedInterstitialAd = null;
+                // getReqId return null. A newer ad that has taken its place is left alone.
+                if(mRewardedInterstitialAd == shownAd) {
+                    mRewardedInterstitialAd = null;
+                }
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -139,41 +184,15 @@
         // never both fire for one ad.
         if("admob_m".equals(configuration.getServerParameters().getString("adn_name"))){
 
-            mRewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+            shownAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
-                    AdapterResponseInfo subAdapterResponse = null;
-                    // Reads the response info of the held ad at the moment of the paid event to
-                    // find which ad source actually served it.
-                    ResponseInfo responseInfo = mRewardedInterstitialAd.getResponseInfo();
-                    if (responseInfo != null) {
-                        subAdapterResponse = responseInfo.getLoadedAdapterResponseInfo();
-                        if(subAdapterResponse != null) {
-                            // The sub-network name is recorded only when both the response info
-                            // and the loaded adapter info are present.
-                            outerAd.setSubAdnName(subAdapterResponse.getAdSourceName());
-                        }
-                    }
-                    // Extras are set on every paid event, even when the response info is missing,
-                    // in which case the helper receives nulls.
-                    outerAd.setAdnEventExtra(AdMobUtils.createExtraInfo(adValue, subAdapterResponse, responseInfo));
-
-                    if(outerAd.pagmRewardAdCallback != null) {
-                        //ad income callback：cpm，currency
-                        if (adValue != null) {
-                            HashMap<String, String> ecpmInfo = new HashMap<>();
-                            // Micros are divided by 1000 with long division and then turned into a
-                            // string: 2,500,000 micros gives "2500", and 999 micros gives "0".
-                            ecpmInfo.put("cpm", String.valueOf(adValue.getValueMicros() / 1000));
-                            ecpmInfo.put("currency", adValue.getCurrencyCode());
-                            outerAd.pagmRewardAdCallback.onAdReturnRevenue(ecpmInfo);
-                        }
-                    }
+                    reportPaidEvent(shownAd, adValue);
                 }
             });
         }
 
-        mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+        shownAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if(outerAd.pagmRewardAdCallback != null) {
